Building up extras on a ShareEntity one value at a time does not work reliably. If no Bundle was set, anything put into `extras` disappears without an error. If one was set, the write goes into the caller's own Bundle, and every other entity holding it changes too. We want to add single values of the common types, merge in a whole Bundle and drop a key directly on the entity, in chainable calls. Added values must be kept, and a Bundle passed to `setExtras` must never be modified by these calls. Existing reads and setters keep their results.

The `extras` getter is `_extras ?: Bundle()`. It is never null, which suits readers, but it misleads anyone who writes through it. When `_extras` is null, each read creates a new empty Bundle and stores it nowhere. The comment above the getter admits that values put into that Bundle are lost and tells the caller to use `setExtras` instead.

A small example shows the loss. On a new entity, `entity.extras.putString("from", "detail")` compiles and runs, yet `entity.extras.getString("from")` then returns null, because the second read builds another empty Bundle. With the new method, `entity.putExtra("from", "detail")` creates a Bundle, stores it in `_extras` and puts the value there. The same `getString` call then returns "detail".

The other half of the problem appears once a Bundle has been set. `setExtras` stores the reference it is given, so `extras` hands back the caller's own object. Suppose one Bundle holding "from" = "home" is set on entities A and B. Today `A.extras.putString("id", "7")` writes into that shared Bundle, so B reads "7" for "id" as well, and so does the caller who built it.

The most obvious repair would be to make the getter store the Bundle it creates. I reject that because reading would then change state: a plain read of `extras` would turn a null `_extras` into an empty Bundle, which affects anything that looks at the field, such as serialization. It would also do nothing for the shared Bundle case. I prefer to leave the getter's result exactly as it is and give writing its own entry points.

Copying the argument inside `setExtras` would solve the sharing, but it changes what callers get today. Someone who sets a Bundle and fills it afterwards currently sees those later values through `extras`, and a copy made up front would silently break that. So the copy has to wait until the entity itself is asked to write. A caller who never uses the new methods keeps the existing behaviour.

To know when a copy is due, the entity has to remember whether the stored Bundle is its own. I add a private Boolean, `_ownsExtras`, which starts as false. `setExtras` resets it to false, because the incoming Bundle belongs to somebody else. The helper `writableExtras` returns the stored Bundle when the flag is true. Otherwise it creates an empty Bundle or copies the current one, stores the result and sets the flag.

With the flag in place, the example with A and B comes out right. `A.putExtra("id", "7")` finds `_ownsExtras` false, copies the Bundle containing "from", and puts "id" into the copy. A then has both keys, while B and the caller's Bundle still have only "from". A second `putExtra` on A finds the flag true and writes straight into the same copy, so a chain of calls copies at most once.

The flag is bookkeeping and must not leak into serialized output. The neighbouring fields carry Gson annotations, and `_extras` itself has `@SerializedName` without `@Expose`. Omitting `@Expose` alone would only help with a Gson instance that excludes unexposed fields, so I mark the flag `@Transient`, which Gson skips by default. An entity read back from JSON starts with the flag false, and the worst consequence is one extra copy on its first write.

`clone()` needs attention as well, because the shallow field copy carries the flag across along with everything else. The clone always receives a fresh Bundle from `result.extras.clone()`, so it really does own its Bundle whatever the source's flag says. I set the flag to true next to that assignment. Leaving it alone would still be safe, since a source that owns its Bundle passes on true and any other source passes on false, but the false case would cost a needless second copy.

For the value types I follow the platform's habit of overloading one name. The overloads cover String, Int, Long, Float, Double, Boolean, ByteArray, Parcelable and a string list, each delegating to the matching Bundle method. Parcelable also covers a nested Bundle. Only the String overload accepts null, so `putExtra("from", null)` resolves without ambiguity and stores a null mapping, in line with setters that keep null as given. Parcelable needs one import.

Merging a whole Bundle goes through `putAll`, so incoming values win where keys collide and other keys stay. Removal deserves more care. If nothing is set, or the key is absent, `removeExtra` should do nothing at all, neither creating an empty Bundle nor detaching from the caller's one. It therefore checks `containsKey` first and asks for a writable Bundle only when there is something to remove.

The return type is a real choice. The existing setters return `IKwShareEntity`, and I do not want to touch that interface for this, since other implementations of it may exist. The new methods return `ShareEntity`, so they chain among themselves and can be followed by any interface setter. The reverse order does not compile without a cast, because a call such as `setObjectId` yields `IKwShareEntity`. The comment says so, rather than leaving callers to discover it.

Some sharing remains, and I document it instead of hiding it. Once the entity has copied the Bundle, later changes the caller makes to the original no longer show through `extras`; that is the price of the separation. The copy is also shallow, so a mutable array or list stored as a value is still the same object on both sides. And `extras` keeps returning the stored Bundle, so code that writes to it directly still affects the entity.

Tests should pin down both example cases: a value added to a fresh entity survives the next read, and a Bundle set on two entities is unaffected when one of them adds or removes a key. I would also check that `setExtras` called after a `putExtra` makes the next write copy again, that writing to a clone leaves its source alone, that removing an absent key keeps the same Bundle instance, and that Gson output contains no ownership flag. Since these depend on real Bundle behaviour, they probably need an instrumented or simulated Android environment.

@@ -4,11 +4,14 @@
  * returns the same instance, so calls can be chained in any order. Most getters return the stored
  * value unchanged, while title, content, the mini icon and extras apply fallbacks. clone() gives a
  * copy whose Bundle and image bytes are separate from the source, while its strings are shared,
- * which is harmless because strings are immutable.
+ * which is harmless because strings are immutable. Single extras are added with putExtra, merged
+ * with putExtras and dropped with removeExtra; these never modify a Bundle that was passed to
+ * setExtras, because the entity switches to its own copy before the first such change.
  */
 package com.quarinex.kwmoduleshare.model
 
 import android.os.Bundle
+import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.quarinex.component.share.IKwShareEntity
@@ -47,6 +50,10 @@
     private var _isUseH5: Boolean = false
     @SerializedName("extras")
     private var _extras: Bundle? = null
+    // True once _extras is a Bundle created here, so it can be changed without touching one that
+    // belongs to a caller. Transient keeps it out of the serialized form.
+    @Transient
+    private var _ownsExtras: Boolean = false
     @Expose
     @SerializedName("userName")
     private var _userName: String? = null
@@ -186,7 +193,9 @@
 
     /**
      * Never null: with no Bundle set, every read builds a fresh empty Bundle that is not stored,
-     * so values put into it are lost; call setExtras to keep them.
+     * so values put into it are lost; call putExtra or setExtras to keep them. With a Bundle set,
+     * the stored instance itself is returned, so writing into it directly also changes the Bundle
+     * of the caller who passed it to setExtras; putExtra avoids that.
      */
     val extras: Bundle
         get() = _extras ?: Bundle()
@@ -212,6 +221,8 @@
             // Bundle.clone copies the key-value mappings shallowly; mutable objects stored as
             // values remain shared between source and copy.
             result._extras = result.extras.clone() as Bundle
+            // The copy belongs to the clone alone, whatever the source's flag said.
+            result._ownsExtras = true
         }
         if (result._imageBytes != null) {
             // Copies the bytes, so writing into the clone's array leaves the source's image
@@ -339,10 +350,13 @@
     }
 
     /**
-     * Passing null makes extras fall back to a new empty Bundle on each read.
+     * Passing null makes extras fall back to a new empty Bundle on each read. A Bundle is kept by
+     * reference, so later changes to it show through extras until putExtra, putExtras or
+     * removeExtra makes the entity switch to its own copy. Values added earlier are replaced.
      */
     override fun setExtras(extras: Bundle?): IKwShareEntity {
         this._extras = extras
+        this._ownsExtras = false
         return this
     }
 
@@ -355,4 +369,97 @@
         this._objectType = objectType
         return this
     }
+
+    /**
+     * Adds one value to extras, creating the Bundle when none is set and replacing whatever the
+     * key held before. The putExtra overloads return ShareEntity so that they chain with each
+     * other; the interface setters return IKwShareEntity, so in one chain they have to come last.
+     *
+     * Only this overload takes null, which is stored under the key as given; use removeExtra to
+     * drop the key itself.
+     */
+    fun putExtra(key: String, value: String?): ShareEntity {
+        writableExtras().putString(key, value)
+        return this
+    }
+
+    fun putExtra(key: String, value: Int): ShareEntity {
+        writableExtras().putInt(key, value)
+        return this
+    }
+
+    fun putExtra(key: String, value: Long): ShareEntity {
+        writableExtras().putLong(key, value)
+        return this
+    }
+
+    fun putExtra(key: String, value: Float): ShareEntity {
+        writableExtras().putFloat(key, value)
+        return this
+    }
+
+    fun putExtra(key: String, value: Double): ShareEntity {
+        writableExtras().putDouble(key, value)
+        return this
+    }
+
+    fun putExtra(key: String, value: Boolean): ShareEntity {
+        writableExtras().putBoolean(key, value)
+        return this
+    }
+
+    /**
+     * Keeps the array reference without copying, as setImageBytes does.
+     */
+    fun putExtra(key: String, value: ByteArray): ShareEntity {
+        writableExtras().putByteArray(key, value)
+        return this
+    }
+
+    /**
+     * Also takes a nested Bundle, since Bundle is itself Parcelable.
+     */
+    fun putExtra(key: String, value: Parcelable): ShareEntity {
+        writableExtras().putParcelable(key, value)
+        return this
+    }
+
+    fun putExtra(key: String, value: ArrayList<String>): ShareEntity {
+        writableExtras().putStringArrayList(key, value)
+        return this
+    }
+
+    /**
+     * Merges all values into extras: on equal keys the given Bundle wins, other keys stay. Unlike
+     * setExtras it does not keep a reference to the Bundle.
+     */
+    fun putExtras(extras: Bundle): ShareEntity {
+        writableExtras().putAll(extras)
+        return this
+    }
+
+    /**
+     * Does nothing when the key is absent, so no Bundle is created or copied in that case.
+     */
+    fun removeExtra(key: String): ShareEntity {
+        if (_extras?.containsKey(key) == true) {
+            writableExtras().remove(key)
+        }
+        return this
+    }
+
+    /**
+     * Returns the stored Bundle if it was created here; otherwise stores and returns a new one
+     * holding the current values. The copy is shallow: mutable values remain shared.
+     */
+    private fun writableExtras(): Bundle {
+        val current = _extras
+        if (current != null && _ownsExtras) {
+            return current
+        }
+        val writable = if (current == null) Bundle() else Bundle(current)
+        _extras = writable
+        _ownsExtras = true
+        return writable
+    }
 }
